Once an action task has run, nothing on it says how it went. Its run method returns nothing, and a failed action is reset in the session, so code that holds the task cannot tell success from failure. It also cannot see a failure for which the user got no message, or a run that broke off with an exception. Let code holding a task ask, at any time and from another thread, whether it is waiting, running or over, how its last pass ended, and how many passes it has started. What the user sees, when passes repeat and which exceptions escape must stay as they are.

The task is a Runnable, so its run method has no return value, and today every way out of it is a bare return. The path where no action is installed, the quiet end after a failed execute, and the check of the repeat flag at the bottom of the loop all look the same from outside. Whoever holds the task only learns that the thread is done, if even that.

The obvious place to look instead would be the action in the session, but it does not serve. Right after execute, the code resets the stored action when its result is 1, when it reports finished, or when execute returned false. So in exactly the cases someone would want to ask about, the slot has already been reset by the time run returns. The session also outlives the task, and another task may probably put its own action there. The answer has to live on the task itself.

There is a natural reader for it. ProgressTicker is constructed with a ConnectDialog and an ActionTask, so an object that follows progress already holds the task in hand. It probably runs apart from the task's own thread, though that still has to be checked. I therefore treat reads from other threads as the normal case and make the recorded state volatile.

A plain success flag would be too thin. The comment above the failure branch says that results 1 and 0 are handled quietly and that any other result shows a message only if the action reports an error or a warning. That leaves a third kind of failure, with another result and nothing to report, where the user sees nothing at all. That is the one a holder most needs to recognise, so I keep three failure outcomes apart: quiet, reported and unreported.

The rest of the set follows from the life of the task. It is pending before run begins and running while passes go on. It ends with no action, with success, with one of the three failures, or aborted when something is thrown. I use a nested enum rather than integer codes, because the file already has two kinds of bare numbers, the action code and the result, and a third would invite mix-ups. A small isEnded method on the enum spares a polling reader from listing every final value.

For the structure, I move the loop into a private method that returns the outcome and let run wrap it. The alternative is to assign the field just before each return, which works until someone adds another way out and forgets. With a return type, the compiler insists that every exit says what it means. The loop also keeps its indentation.

In the wrapper, the local result starts as ABORTED and is only replaced when the loop returns normally. A finally block then publishes it. There is no catch, so an exception or error leaves run just as it does now, with the same type and at the same moment. Without this, a task whose execute throws would claim to be running forever, and a reader waiting for the end would never get it.

Inside a pass, the outcome begins as success or unreported failure, depending on what execute returned. The quiet branch overrides it for results 0 and 1, and the branch that calls showMessages overrides it once that call has come back. Starting from unreported means that the case with no branch of its own still gets a correct value. I set the reported value after showMessages, so if that call throws, the task ends as aborted and never claims a message that may not have appeared.

Take a task with action code 7 whose execute returns false with result 5, where the action has neither an error nor a warning. Under the present lines progress stops, no message appears and run returns, which leaves no trace on the task. Under the new lines the same things happen, and afterwards the task answers UNREPORTED_FAILURE with one pass started. If the result were 1 instead, it would answer QUIET_FAILURE, also with one pass.

The repeating case is why the pass count is worth having. With action code 4 and result 0, the code sets the repeat flag and goes round again. Suppose the first pass ends that way and the second execute returns true without the flag being set again. Today run simply returns after the second pass. With the change the task answers RUNNING between the two passes, and at the end SUCCEEDED with a count of 2. The first pass's quiet failure is never published as final, because only the value returned from the loop reaches the field.

The same holds when a pass succeeds while the repeat flag is set. The loop continues, and the outcome of the later pass is the one that counts. If that later pass finds no action installed, the answer is NO_ACTION, even though an earlier pass did execute something. I document the value as the end of the last pass, so a reader does not take it for a summary of all of them.

The count goes up at the top of the loop, before the repeat flag is cleared, so it means passes started and not passes completed. An aborted first pass therefore shows 1. Incrementing a volatile field is not atomic, but only the thread inside run writes it. Should the same task object be run a second time, the count goes back to 0 before the state becomes RUNNING, so a reader who sees RUNNING does not see the old total. Running one task on two threads at once would mix their answers, but such runs already share the same session slot and flag, so I do not try to support it.

One thing I leave alone on purpose. After the reset, the failure branch still reads the result through the session's slot, and whether that read sees the failed action depends on what resetAction leaves there. I have not confirmed that. My classification uses the same value the existing branch uses, so the recorded outcome always agrees with the path the code really took, and if that read throws, the task says ABORTED. The constructor also stays as it is, so the code that builds tasks is unaffected. The header comment speaks of this method setting the repeat flag, which I reword now that the loop sits in its own method.

A test should pin down the state before run, which is pending with a count of 0, and then each way of ending: no action, a true execute, results 0 and 1 for a code other than 4, and another result with and without something to report. It should cover the repeat for code 4 and check both the final outcome and the count of 2. It should also let execute throw, and check that the same exception comes out of run and that the task says ABORTED. Finally, a handler's prepare can read the task it is given, which is an easy way to check that the answer during a pass is RUNNING.

@@ -4,8 +4,9 @@
  * task's fields, and executes it with the connection address and port. Every step after the switch
  * reads the action back through getAction instead of keeping a local reference. When execute
  * fails, progress stops and the result code decides whether to end, repeat, or show an error. A
- * pass repeats only while the session's repeat flag is set; this method sets it for code 4 when
- * the result is 0.
+ * pass repeats only while the session's repeat flag is set; the task sets it for code 4 when
+ * the result is 0. The task also records how its last pass ended and how many passes it has
+ * started, so that other code can still ask after the session's action has been reset.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -13,6 +14,52 @@
 import java.awt.Component;
 
 class ActionTask implements Runnable {
+    /**
+     * Tells where a task stands or, once it is over, how its last pass ended.
+     */
+    enum Outcome {
+        /**
+         * The task has not been started yet.
+         */
+        PENDING,
+        /**
+         * The task is working on a pass or is about to start another one.
+         */
+        RUNNING,
+        /**
+         * No action was installed for the action code, so the pass executed nothing.
+         */
+        NO_ACTION,
+        /**
+         * The execute call returned true.
+         */
+        SUCCEEDED,
+        /**
+         * The execute call failed with result 0 or 1, for which no message is shown.
+         */
+        QUIET_FAILURE,
+        /**
+         * The execute call failed with another result, and a message was shown for it.
+         */
+        REPORTED_FAILURE,
+        /**
+         * The execute call failed with another result, but the action had neither an error nor a
+         * warning to report, so no message was shown.
+         */
+        UNREPORTED_FAILURE,
+        /**
+         * An exception or error ended the task in the middle of a pass.
+         */
+        ABORTED;
+
+        /**
+         * True once the task is over, whichever way it ended.
+         */
+        boolean isEnded() {
+            return this != PENDING && this != RUNNING;
+        }
+    }
+
     /**
      * Fixed message text that heads the error dialog. The static initializer builds it once.
      */
@@ -52,6 +99,15 @@
      */
     final int retries;
     final boolean cancelable;
+    /**
+     * Written only by the thread inside run but read by others, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Counts the passes started since run was last entered. Volatile for the same reason as
+     * outcome.
+     */
+    private volatile int passCount;
 
     ActionTask(ConnectDialog session, int action, ConnectionState context,
             ConnectionListener ticket, ErrorHandler reply, ActionHandler handler,
@@ -72,10 +128,46 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Tells whether the task is waiting, running or over and, in the last case, how its last pass
+     * ended. May be called from any thread.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of passes started so far, including one still in progress. It is 0 before the task
+     * runs and more than 1 only if the task has repeated. May be called from any thread.
+     */
+    int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * Runs the passes and records how the last one ended. Anything thrown by a pass still leaves
+     * this method, but the task is then marked as aborted instead of running.
+     */
     @Override
     public void run() {
+        Outcome ended = Outcome.ABORTED;
+        passCount = 0;
+        outcome = Outcome.RUNNING;
+        try {
+            ended = runPasses();
+        } finally {
+            outcome = ended;
+        }
+    }
+
+    /**
+     * Builds and executes the action, again and again while the session's repeat flag is set, and
+     * returns how the last pass ended.
+     */
+    private Outcome runPasses() {
         for (;;)
         {
+            passCount++;
             // The flag is cleared before each attempt, so another pass happens only if something
             // during this pass sets it again.
             session.setRepeat(false);
@@ -214,7 +306,7 @@
             {
                 ConnectDialog.stopProgress(session);
                 ConnectDialog.updateControls(session, true, true);
-                return;
+                return Outcome.NO_ACTION;
             }
             // The session and task fields are copied onto the action first, so the handler's
             // prepare receives an action already carrying them. Settings are applied after
@@ -239,6 +331,9 @@
             // or after any failed execute.
             if (ConnectDialog.getAction(session).getResult() == 1 || ConnectDialog.getAction(session).isFinished() || !resultCode)
                 ConnectDialog.resetAction(session);
+            // Kept apart from the action, which may just have been reset. A failure counts as
+            // unreported until one of the branches below says otherwise.
+            Outcome passOutcome = resultCode ? Outcome.SUCCEEDED : Outcome.UNREPORTED_FAILURE;
             // On failure the code stops progress and then branches on the result code. Results 1
             // and 0 are handled quietly. Any other result shows a message only if the action
             // reports an error or a warning.
@@ -252,8 +347,9 @@
                     // action 4 with result 0 sets the repeat flag, turns off auto-connect and
                     // auto-start if the preferences enable auto-connect, and the loop then builds
                     // a fresh CloseAction.
+                    passOutcome = Outcome.QUIET_FAILURE;
                     if (i != 0 || this.action != 4)
-                        return;
+                        return passOutcome;
                     session.setRepeat(true);
                     if (AppContext.preferences != null && AppContext.preferences.isAutoConnect())
                     {
@@ -278,12 +374,13 @@
                         aclass[0] = textKeys;
                     }
                     ErrorReporter.showMessages(aclass, 60);
+                    passOutcome = Outcome.REPORTED_FAILURE;
                 }
             }
             // A successful execute also ends up here, so only a set repeat flag starts another
-            // pass.
+            // pass. The outcome of a pass that is followed by another one is dropped.
             if (!session.isRepeat())
-                return;
+                return passOutcome;
         }
     }
 
